The dismiss offset branch of `v` (`a` equal to 1) cannot cope with every float it may read from the `DismissState`. A NaN offset makes the call throw `IllegalArgumentException`. An infinite or very large offset yields an x at the very edge of the `Int` range, where adding any further position in the same direction wraps to the opposite side.

The branch should always return a usable `IntOffset`: x is 0 for NaN, and offsets beyond 16,777,216 pixels either way stop at that distance. Ordinary offsets must give exactly the results they give today.

Branch 1 casts `b` to `DismissState`, reads `offset.value`, calls `roundToInt()` on it and wraps the result in an `IntOffset` whose y is always 0. That is correct for every offset a normal swipe produces. The weakness is that the expression assumes the float is an ordinary number of moderate size, and neither the branch nor its comment says what happens when it is not.

There are two distinct failures, and both come from `roundToInt()`. For NaN, the standard library function throws `IllegalArgumentException`, because no integer is nearest to NaN. For values outside the `Int` range it does not throw but saturates, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The first failure is loud and the second is silent, but in both cases the caller does not get a position it can use.

The saturated value matters because an x offset is rarely the final coordinate. The caller probably adds it to the position of the surrounding layout, and 2147483647 plus even 1 wraps to -2147483648. An item that should sit far off to the right would then be placed far off to the left. I cannot prove from this branch that such an addition takes place, so that part should be checked against the caller, but an offset that cannot survive a single addition is a poor result either way.

For NaN I choose 0. The float carries no direction or distance, so any other number would be invented, and 0 means that the content is not displaced. Catching the `IllegalArgumentException` around the existing expression would give the same answer, but it would also hide an exception of that type thrown while `offset.value` is being read. An explicit `isNaN()` test covers only the case I mean.

For infinities and huge values I prefer a limit to a reset. Sending an infinite offset to 0 would bring an item that has been pushed away back into full view, which contradicts the sign that the float still carries. Clamping with `coerceIn` keeps the direction. I set the limit at 16,777,216, which is 2 to the power of 24. Up to that magnitude a `Float` represents every whole number exactly, so the limit itself rounds without error. It is also far beyond any screen width, and it leaves more than two billion pixels of room before `Int` overflows.

The order of the two steps is important. `coerceIn` works by comparing the value with its bounds, and every ordered comparison with NaN is false, so NaN would pass through the clamp unchanged and still reach `roundToInt()`. The NaN test therefore has to come first. I also want `offset.value` to be read only once per call, because it is state that can change between two reads. Passing the float to a small private function, `offsetToPixels`, guarantees the single read and keeps the branch at one line, as it is now.

Some values show the difference. An offset of -3.4 gives `IntOffset(-3, 0)` under the present expression and the same under the new one, because -3.4 lies inside the limits and is rounded by the same call. An offset of 3.0e9f gives an x of 2147483647 today and will give 16777216. Its negative counterpart gives -2147483648 today and will give -16777216. NaN throws today and will give `IntOffset(0, 0)`. The only results that change are those for NaN and for magnitudes above 16,777,216.

The comments need to follow the behaviour. The one above branch 1 describes plain rounding to the nearest pixel, so it has to mention the NaN case and the limit. The file header sums up how the branches behave, which makes it the right place to say that this branch accepts any float. Its statement that a wrongly typed `b` fails with `ClassCastException` stays true, since the cast to `DismissState` is kept as it is.

A test should pin down NaN, both infinities, 3.0e9f, exactly 16777216f and its negative, and a few ordinary values such as -3.4 and 0. I would add -2.5, which rounds to -2 because `roundToInt()` resolves ties towards positive infinity, to prove that rounding inside the limits is untouched. The y component should be 0 in every case. How a test can bring a `DismissState` to a NaN offset still has to be checked, since its `offset` is probably read-only from outside.

@@ -5,6 +5,11 @@
  * ClassCastException at call time. Branches 0 to 3 and the fallback compute their result here,
  * while 4 to 15 only cast and forward b and the argument to a function defined elsewhere. Any a
  * outside 0 to 15 reaches the map-entry fallback.
+ *
+ * Branch 1 turns a float into a pixel position and accepts every float value. NaN counts as no
+ * displacement, and a value too large to be a usable position is limited in its own direction, so
+ * the offset value never makes the call throw and the resulting x can be added to another position
+ * without overflowing Int.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -39,6 +44,15 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * Largest distance from 0, in pixels, that branch 1 returns for x. This is 2 to the power
+         * of 24: a Float holds every whole number up to it exactly, it is far beyond any screen
+         * width, and it leaves ample room below Int.MAX_VALUE for adding a parent position.
+         */
+        const val MAX_OFFSET_PX = 16_777_216f
+    }
+
     override fun invoke(argument: Any?): Any? = when (a) {
         // Scans indices 0 until itemCount of the object returned by o, comparing each key with the
         // argument by equals, and returns the first matching index or -1. Example: keys a, b, c
@@ -47,8 +61,10 @@
             (0 until provider.itemCount).firstOrNull { provider.getKey(it) == argument } ?: -1
         }
         // Rounds the float offset to the nearest whole pixel for the x axis and always uses 0 for
-        // y, so -3.4 becomes IntOffset(-3, 0).
-        1 -> IntOffset((b as DismissState).offset.value.roundToInt(), 0)
+        // y, so -3.4 becomes IntOffset(-3, 0). A NaN offset becomes IntOffset(0, 0), and an offset
+        // beyond MAX_OFFSET_PX in either direction, infinities included, stops at that distance.
+        // The offset is state, so it is read only once per call.
+        1 -> IntOffset(offsetToPixels((b as DismissState).offset.value), 0)
         // Ignores the pair's first element and yields true when calling a() on the second element
         // gives a value that is not equal to b.
         2 -> (argument as Pair<*, *>).let { (_, info) ->
@@ -75,4 +91,16 @@
         15 -> setLongStateValue((b as MutableState<Long>), (argument as Long))
         else -> (argument as Map.Entry<*, *>).let { (key, value) -> "${if (key === b) "(this Map)" else key.toString()}=${if (value === b) "(this Map)" else value.toString()}" }
     }
+
+    /**
+     * Converts a float offset to whole pixels for branch 1. Returns 0 for NaN, and otherwise the
+     * nearest whole number after limiting the offset to MAX_OFFSET_PX on either side of 0.
+     */
+    private fun offsetToPixels(offset: Float): Int {
+        // NaN has to be handled first: coerceIn lets it through, and roundToInt throws on it.
+        if (offset.isNaN()) return 0
+        // Without the limit roundToInt would saturate at the ends of the Int range, and adding any
+        // further position in the same direction would wrap around to the opposite side.
+        return offset.coerceIn(-MAX_OFFSET_PX, MAX_OFFSET_PX).roundToInt()
+    }
 }
